The retouch menu can give a slide item negative infinity as its starting value, because that is the fallback passed when a beauty's value is looked up. Values that are not finite are also accepted when a menu value is applied to a face. A slide should always start at a usable number, 0 if none is known, and applying a non-finite value should leave the face unchanged.

For every slide item, the list builder calls `resolveBeautyValue` with `Float.NEGATIVE_INFINITY` as the second argument and puts the result straight into `BeautyItem2.Slide` as `defaultValue`. That argument is probably a fallback which the controller returns when it holds no value for the beauty. In that case the marker itself becomes the slider's starting value, and nothing between the lookup and the constructor checks for it. Negative infinity has no position on a slider, and arithmetic on it easily produces NaN.

The same kind of value can travel the other way. `setProperty` forwards `value` unchecked to `setBeautyValue` for a slide. For a blemish item it only evaluates `value > 0f`, so NaN silently turns blemish removal off and positive infinity turns it on. The view model passes 1f or 0f for the blemish switch and otherwise forwards the value it is given for an item. A bad starting value could therefore probably come back through this function, although that path still has to be checked.

The shortest fix would be to pass 0f as the fallback in place of negative infinity. I prefer not to, because the controller may treat negative infinity as a request for its own default, and a different argument could then change the starting value of beauties that work today. Keeping the argument and checking the result is safer, and it also covers NaN and positive infinity. I put this in a small private function, `resolveSliderValue`, so that the lookup and its check stay together. I choose 0 as the replacement because it is probably the neutral strength for both one-sided and two-sided sliders; the meaning of `dualScale` should be checked against that. I do not clamp finite values, since nothing here states the allowed range.

In `setProperty` I return early when the value is not finite, before the `when`, so one rule covers both blemish and slide items. Replacing the value with 0 there would be wrong, because it would overwrite a strength the user had already set. Ignoring the call keeps the face as it is. As examples, a beauty whose lookup returns negative infinity gets a `defaultValue` of negative infinity today and 0.0 afterwards, while one that resolves to 0.4 gets 0.4 in both cases. Calling `setProperty` with NaN on a blemish item calls `setRemoveBlemish` with false today and makes no controller call afterwards.

A test should use a controller that returns the fallback it was given and check that the slide starts at 0, next to a beauty with a finite value that comes through unchanged. It should also check that NaN and both infinities reach neither `setRemoveBlemish` nor `setBeautyValue`, and that 0f still turns blemish removal off, since 0 is a valid value. An existing test already calls `getRetouchAutoList`, so I have to check that it does not expect negative infinity as a starting value.

@@ -35,6 +35,19 @@
         return labelResId
     }
 
+    /**
+     * The start value of the beauty's slider. The negative infinity given as fallback can come back
+     * for a beauty the controller has no value for. A slider has no position for it, so such a
+     * beauty starts at 0, as does one whose value is NaN or positive infinity.
+     */
+    private fun resolveSliderValue(beauty: Beauty): Float {
+        val value = imageBeautyController.resolveBeautyValue(
+            beauty,
+            Float.NEGATIVE_INFINITY
+        )
+        return if (value.isFinite()) value else 0f
+    }
+
     suspend fun getCategoryList(): List<CategoryType> = CoroutineLauncher.withContext(DispatcherProvider.background()) {
         // distinct keeps first occurrences, so categories follow the order their first item
         // appears in beautyList.
@@ -56,10 +69,7 @@
                     BeautyItem2.Blemish(it, imageRes, text)
 
                 else -> {
-                    val defaultValue = imageBeautyController.resolveBeautyValue(
-                        it,
-                        Float.NEGATIVE_INFINITY
-                    )
+                    val defaultValue = resolveSliderValue(it)
                     val dualScale = imageBeautyController.getDuplexScale(it)
                     val isDualMode = imageBeautyController.isFullDuplex(it)
                     BeautyItem2.Slide(
@@ -82,8 +92,14 @@
     /**
      * Sends a menu value to the beauty controller for the face trackId: blemish removal on or off
      * (value above 0), or a slide's beauty strength. One-touch items carry no value of their own.
+     * A value that is NaN or infinite is ignored, and the face keeps what it had.
      */
     fun setProperty(trackId: Int, item: BeautyItem2, value: Float) {
+        // Unchecked, NaN would switch blemish removal off, and a slide would send it on as strength.
+        if (!value.isFinite()) {
+            return
+        }
+
         when (item) {
             is BeautyItem2.Blemish -> imageBeautyController.setRemoveBlemish(trackId, value > 0f)
             is BeautyItem2.Slide -> imageBeautyController.setBeautyValue(trackId, item.beauty, value)
